The withdrawal history list never knows when it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page has come back short or empty. The user sees the load-more spinner over and over and never a clear sign that the list is complete, and the app keeps sending requests it doesn't need.

When a page returns fewer rows than a full page, the list should show that there is nothing more and stop loading. A pull-to-refresh should make loading more possible again.

The activity pages through withdrawal records with an XRecyclerView. `onRefresh` sets the `page` field to 1, and `onLoadMore` increments it. Both call `netWordWithDrawHis`, which posts `pagesize` and `page` to the server. On a code-"1" response the success callback parses the body into `WithDrawHisBean`, clears `datas` when the page is 1, appends `getData()` if it is not null, and notifies the adapter.

Nothing in that path looks at how many rows came back. The spinners are stopped, but the list is never told that the data is exhausted. The next scroll to the bottom fires `onLoadMore` again, `page` goes up again, and another request goes out.

The `onError` handler steps the field back after a failed request. Success never touches the load-more state, so an empty page is treated like any other page.

An example shows the effect. Suppose the configured page size is 10 and the user has 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a further scroll asks for page 4, gets an empty list, and appends nothing. The scroll after that asks for page 5, and this goes on for as long as the user keeps scrolling.

With the change, the response for page 3 already shows that the end has been reached: 3 is less than 10. The list is marked as having no more data and `onLoadMore` stops firing. If a user has exactly 20 records, page 2 is full and load-more stays on. Page 3 then comes back empty, and that empty page marks the end. That one extra request cannot be avoided without a total count from the server.

XRecyclerView already has this state through `setNoMore(boolean)`, so I use that instead of adding my own boolean to the activity and guarding `onLoadMore`. The widget then draws its own end-of-list footer and suppresses load-more triggers, and the two cannot drift apart.

The call has to come after `loadMoreComplete()` and `refreshComplete()` in the success callback. Completing a load resets the footer state, and in some versions of the widget `refreshComplete` also clears the no-more flag. Setting it last ensures the decision sticks.

On a full page I explicitly pass false. After a page-1 refresh this re-enables loading more, even on versions where `refreshComplete` does not already do so.

I decide this only inside the code-"1" branch. A failed refresh, a token expiry or a server message leave the flag as it was. That matches how those paths already leave the existing rows on screen.

A network error needs no new handling. A load-more in flight means the flag was false, and `onError` keeps stepping `page` back so the same page can be retried. I leave that alone and the comment there stays true.

The page size is the awkward part. The request passes `BaseUtil.PAGESIZE` straight to OkGo's `params`, and that constant probably lives in another class as either a number or a string. I don't want to depend on its exact type.

So a small helper parses `String.valueOf(BaseUtil.PAGESIZE)`, which works for either, and returns 0 if it does not parse. With 0 the short-page test is skipped and only an empty page counts as the end. That is a safe fallback: the list may make one extra request, but it never stops early. The request itself and the `pagesize` value sent to the server stay exactly as they are, so nothing changes on the server side.

I count received rows as 0 when `getData()` is null, consistent with the existing rule that a null list leaves `datas` unchanged. A first page with no rows at all is marked as having no more data too. That is correct, because there is nothing further to fetch.

The comments need updating. The header comment gains a sentence about end-of-list detection. The refresh comment should say that a successful refresh decides afresh whether more pages exist. The load-more example should mention that it only happens while the list is not marked complete.

A test should cover six cases. A short page sets no-more. A full page leaves load-more enabled. An empty later page sets no-more. A refresh that returns a full page 1 after the end was reached enables load-more again. A response with a code other than "1" should leave the flag alone. A page size that does not parse should fall back to the empty-page rule.

@@ -3,8 +3,10 @@
  * server one page at a time. The shared field page holds the last requested page: refresh resets
  * it to 1, load-more raises it, and a failed request steps it back so the same page is asked for
  * again. Each page that comes back with code "1" is parsed and appended to datas, which the
- * adapter draws directly; page 1 replaces the list instead of adding to it. Other response codes
- * hand off to the update check, force a fresh login, or show the server's message.
+ * adapter draws directly; page 1 replaces the list instead of adding to it. A page that brings
+ * fewer rows than the page size, or none at all, marks the list as complete so load-more stops
+ * asking for further pages until the next successful refresh. Other response codes hand off to
+ * the update check, force a fresh login, or show the server's message.
  */
 package com.dalnetec.hongbao.activity;
 
@@ -117,20 +119,34 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the success handler clears the old rows
-                // before adding the new ones.
+                // before adding the new ones and decides afresh whether more pages exist.
                 page=1;
                 netWordWithDrawHis(page);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3; if that request
-                // fails, onError puts the field back to 2.
+                // Only fires while the list is not marked complete. Example: after pages 1 and 2
+                // have loaded full, this asks for page 3; if that request fails, onError puts the
+                // field back to 2.
                 page++;
                 netWordWithDrawHis(page);
             }
         });
 
+    }
+
+
+    /**
+     * Page size sent with each request, as a number; 0 when it cannot be read, in which case only
+     * an empty page counts as the end of the list.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseUtil.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -173,10 +189,19 @@
                                     
                                 }
                                 // A null data list leaves datas unchanged.
+                                int received = 0;
                                 if(withDrawHisBean.getData()!=null) {
                                     datas.addAll(withDrawHisBean.getData());
+                                    received = withDrawHisBean.getData().size();
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // A short or empty page is the last one: load-more is switched
+                                // off until a refresh brings a full page again. This runs after
+                                // the complete calls above so they cannot reset it.
+                                int pageSize = pageSizeValue();
+                                boolean lastPage = received == 0
+                                        || (pageSize > 0 && received < pageSize);
+                                rvWithDraw.setNoMore(lastPage);
                             } else {
                                 T.showShort(getApplicationContext(), JSONUtils.getString(response.body(), "msg", ""));
                             }
